The export entry in the navigator's context menu misjudges multi-object selections. Checking stops at the first non-Oracle object, so anything selected after it is never checked. Because of that, a non-Oracle object followed by an unsupported entry still offers export. Oracle and non-Oracle objects can also end up in one export. So can objects from two different connections. The menu should offer export only when the whole selection can be exported as one job: every object usable, a single connection, and one kind of source. Single-object and result-grid menus should behave as they do now.

Today the navigator branch of `menuWillShow` builds one `DBObject` per selected element. Elements that are not `Node`s leave a null slot. The array then goes to `getlistModel`. That method scans the objects in selection order and stops at the first one that decides. A null, a key that `DDLRegistry.isSupported` rejects, or an `APEX` object sets `canShow` to false and breaks. The branch for TimesTen or non-Oracle objects works differently. It sets `canShow` to false only when the object's node is a `CloudObject`, and then it breaks in every case. The comment there says so plainly: "the first non-Oracle object decides". When `canShow` is still true after the scan, an `ExtractListModel` is built from the whole array and passed through the preselection gate.

The early break on non-Oracle objects is the weak point. Take a selection of a table T1 from a non-Oracle connection, followed by an element that is not a `Node`. The array is [T1, null]. The scan sees T1 first. T1 is not Oracle and its node is not a `CloudObject`, so the loop breaks with `canShow` true. The null in slot 1 is never looked at. `new ExtractListModel(dbObjects)` then receives an array with a null in it. The comment in the navigator branch claims that `getlistModel` hides the item whenever an entry is null, and for this order that claim is false.

The second problem is mixing. Take [EMP, T1], where EMP is an Oracle table and T1 is a non-Oracle table. EMP passes the DDL registry check and is not APEX. T1 then breaks the loop with `canShow` still true. The model now holds objects from two kinds of source, but `isSourceConnOracle()` on the model gives one answer for all of them. Whatever export follows from that answer is wrong for part of the selection. The reverse order [T1, EMP] is just as bad, and there EMP is never checked at all. An Oracle object after a non-Oracle one could even be an unsupported type or APEX and still pass.

Two Oracle objects from different connections form a third case. Both pass every per-object check, so the selection becomes one model, even though one model presumably means one source connection. Nothing in the scan compares connections.

What I want is simple to state. A selection either qualifies as a whole or gets no item. Every object must pass the test it would face alone. All objects must share one kind of source, Oracle or non-Oracle. All object nodes must belong to one connection. The single-object path through the viewer-node branch already calls `getlistModel(new DBObject[]{dbObject})`. With only one object, none of the cross-object rules can fire, so that path keeps its behaviour.

First I split the per-object decision out of the loop into two private helpers. The first, `isOracleSource`, holds the test the old branch used, `!isTimesTen() && isOracle()`. TimesTen therefore keeps counting as non-Oracle, exactly as before. The second, `isExportable`, returns false for null. For a non-Oracle object it refuses only a `CloudObject` node, because non-Oracle objects were never put through the DDL registry or the APEX test and I do not want to start now. For an Oracle object it requires `DDLRegistry.isSupported(getKey())` and an object type other than "APEX", in the same order as the old chain. Each object alone therefore gets exactly the verdict it got before.

The loop in `getlistModel` now runs over every object. It returns null on the first object that fails `isExportable`. It also remembers the source kind of the first object in a `Boolean` and returns null as soon as a later object differs. I considered keeping the `canShow` flag and a break. Returning directly is shorter, though, and it removes the strange case where the loop ends with the flag still true. The empty-array check stays at the top, so an empty selection still yields no model. The preselection gate after the loop is unchanged: `isPreSelected()` for an Oracle model and `isPreSelectedDataExtractable()` otherwise. `canShow` now only carries that gate's answer.

For connections I check in the navigator branch, where the `Node` is still at hand. The only node connection accessor this code already relies on is `ObjectNode.getConnectionName()`, which the materialized view log path uses. So I add a small `getConnectionName(Node)` that returns it for `ObjectNode`s and null for every other node. In the selection loop I record the first non-null name. When a later node reports a different one, I stop and leave the model null, and `canShow` then becomes false through the existing `canShow = listModel != null`. Nodes that report no name are left out of the comparison. Folder-like nodes probably carry no name through this accessor, and refusing them here would hide the item in cases that work today. I could also have asked each `DBObject` for its connection. But nothing here calls such an accessor, and I would rather not assume one exists.

I also considered filtering out bad entries and exporting the rest. That would quietly export less than the user selected, and the menu label gives no hint that anything was dropped. Hiding the item matches how a single unsupported object is handled today, so that is what I do.

Redoing the examples under the new lines: [T1, null] passes T1, then `isExportable(null)` is false, so the method returns null and no item appears. [EMP, T1] records Oracle from EMP, then T1 reports non-Oracle, so the result is null. [T1, EMP] fails the same way in the other direction. Two Oracle tables whose `ObjectNode`s report connection names "A" and "B" never reach `getlistModel`, because the navigator loop stops at the second node. A single supported Oracle table still gets its model whenever the preselection gate passes, as it does now. A selection of two non-Oracle tables from one connection also still builds a model, as it does now.

A few comments become false and need fixing. The header must say that a navigator selection qualifies only as a whole. The comment in the navigator branch must cover the connection rule. The old scan comment and the "[null] fails the scan" example in the final-gate comment describe behaviour that no longer exists, so both go.

Tests should pin down the order-independence. [non-Oracle, null] and [non-Oracle, unsupported Oracle] must both yield null, and so must [Oracle, non-Oracle] in either order. Two `ObjectNode`s with different connection names must yield no item, while a selection where only one node reports a name must still be judged on its objects. A non-Oracle selection where a later node is a `CloudObject` must now be refused, where before only the first object decided. Single-object results through the viewer branch, and the result-grid branches, which I leave untouched, must not change.

@@ -3,7 +3,9 @@
  * to show, it works out an ExtractListModel from what was clicked and stores it on a single
  * TableExportAction. Three sources are handled: selected nodes in a database navigator, a
  * result-set grid (found as the event source or the RESULTS_TABLE property), and a single context
- * node. When no usable model results, no item is added. Clicking an item passes its action command
+ * node. A navigator selection is exported as a whole only when every object in it can be exported,
+ * all of its object nodes belong to one connection, and it does not mix Oracle with non-Oracle
+ * sources. When no usable model results, no item is added. Clicking an item passes its action command
  * to the action and launches an export of data and DDL, data only, DDL, or the export dialog,
  * depending on what the action holds.
  */
@@ -93,16 +95,29 @@
 				Element[] selection = context.getSelection();
 				// The array matches the selection length; entries that are not Nodes stay null,
 				// and getlistModel treats a null as unsupported, which hides the item.
+				// Object nodes from more than one connection cannot share one export either, so
+				// the scan stops at the first differing connection and no model is built.
 				DBObject[] dbObjects = new DBObject[selection.length];
+				String selectionConnName = null;
+				boolean sameConnection = true;
 				for (int i = 0; i < selection.length; i++) {
 				    Element selectedElement = selection[i];
 				    if (selectedElement instanceof Node) {
 					Node node = (Node)selectedElement;
+					String nodeConnName = getConnectionName(node);
+					if (nodeConnName != null) {
+					    if (selectionConnName == null) {
+						selectionConnName = nodeConnName;
+					    } else if (!selectionConnName.equals(nodeConnName)) {
+						sameConnection = false;
+						break;
+					    }
+					}
 					DBObject dbObject = getDBObject(node);
 					dbObjects[i] = dbObject;
 				    }
 				}
-				listModel = getlistModel(dbObjects);
+				listModel = sameConnection ? getlistModel(dbObjects) : null;
 				canShow = listModel != null;
 			}else if(arg0.getContext().getEvent() != null && arg0.getContext().getEvent().getSource() instanceof ResultSetTable){
 				//We need a listModel
@@ -252,6 +267,17 @@
 		return _menu;
 	}
 	
+	/**
+	 * Returns the connection an object node belongs to, or null for nodes that do not report one;
+	 * such nodes take no part in the one-connection rule for selections.
+	 */
+	private String getConnectionName(Node node){
+		if(node instanceof ObjectNode){
+			return ((ObjectNode)node).getConnectionName();
+		}
+		return null;
+	}
+	
 	private DBObject getDBObject(Node node){
 		DBObject dbObject = null;
 		// Materialized view logs get a DBObject built from a navigator URL made of the connection,
@@ -270,54 +296,72 @@
 		return dbObject;
 	}
 	
+	/**
+	 * Builds one model for the whole selection, or returns null when the selection cannot be
+	 * exported as a whole. Every object is checked, not only the first deciding one.
+	 */
 	private ExtractListModel getlistModel(DBObject[] dbObjects){
-		ExtractListModel model = null;
-		boolean canShow = true;
 		
 		// An empty selection yields no model.
 		if(dbObjects.length == 0){
 			return null;
 		}
 		
-		// Scans in selection order and stops at the first deciding object: null, an unsupported
-		// DDL key or APEX hides the item. The first TimesTen or non-Oracle object ends the scan
-		// and hides the item only if its node is a CloudObject, so later objects are not checked.
+		// Every object is checked in selection order. The first one that cannot be exported on its
+		// own, or the first one whose source kind differs from the objects before it, hides the
+		// item. Oracle and non-Oracle objects never share one model, because one model describes
+		// one kind of source.
+		Boolean selectionIsOracle = null;
 		for (DBObject dbObject : dbObjects) {
-				if(dbObject==null){
-				canShow = false;
-				} else if(dbObject.isTimesTen() || !dbObject.isOracle()){
-				if (dbObject.getNode() instanceof CloudObject) {
-					canShow = false;
-				}
-				// the first non-Oracle object decides
-				break;
-				} else if(!DDLRegistry.isSupported(dbObject.getKey())){
-				canShow = false;
-				
-			}else if(dbObject.getObjectType().equals("APEX")){ //$NON-NLS-1$
-				canShow = false;
-				
-		}
-				if (!canShow) {
-					break;
-				}
+			if(!isExportable(dbObject)){
+				return null;
+			}
+			boolean objectIsOracle = isOracleSource(dbObject);
+			if(selectionIsOracle == null){
+				selectionIsOracle = Boolean.valueOf(objectIsOracle);
+			}else if(selectionIsOracle.booleanValue() != objectIsOracle){
+				return null;
+			}
 		}
 			
-		if(canShow){
-			// Create the Model
-			model = new ExtractListModel(dbObjects);
-
-			// Final gate: an Oracle source needs a preselection, any other source needs
-			// preselected extractable data. For example, a selection [null] fails the scan, so no
-			// model is built and the method returns null.
-			if (model.isSourceConnOracle() == true) {
-				canShow = model.isPreSelected();
-			} else {
-				canShow = model.isPreSelectedDataExtractable();
-			}
+		// Create the Model
+		ExtractListModel model = new ExtractListModel(dbObjects);
+
+		// Final gate: an Oracle source needs a preselection, any other source needs
+		// preselected extractable data.
+		boolean canShow;
+		if (model.isSourceConnOracle() == true) {
+			canShow = model.isPreSelected();
+		} else {
+			canShow = model.isPreSelectedDataExtractable();
 		}
 		
 		return canShow?model:null;
 	}
+	
+	/**
+	 * TimesTen and every other non-Oracle source count as non-Oracle.
+	 */
+	private boolean isOracleSource(DBObject dbObject){
+		return !dbObject.isTimesTen() && dbObject.isOracle();
+	}
+	
+	/**
+	 * Decides whether one object could be exported on its own: null never can, a non-Oracle object
+	 * can unless its node is a CloudObject, and an Oracle object needs a supported DDL key and must
+	 * not be APEX.
+	 */
+	private boolean isExportable(DBObject dbObject){
+		if(dbObject == null){
+			return false;
+		}
+		if(!isOracleSource(dbObject)){
+			return !(dbObject.getNode() instanceof CloudObject);
+		}
+		if(!DDLRegistry.isSupported(dbObject.getKey())){
+			return false;
+		}
+		return !dbObject.getObjectType().equals("APEX"); //$NON-NLS-1$
+	}
 
 }
